Rule action categories are meant to be a closed set of three shared constants, but the class is Serializable and nothing maps a category that is read back from a stream onto those constants. A deserialized category is a separate object, so it loses its place in the sort order and any identity check against the constants fails, even though equals reports it as equal. Categories that come back from a session, a cache or a remote call should act exactly like the defined ones. A stream holding an unknown acronym should be rejected rather than quietly producing a fourth category.

The class works like a hand-rolled enum. It has a private constructor, three public static instances and a categories array that sets both the lookup order and the sort order. Everything that depends on "which category is this" uses object identity. In compareTo, each of the two loops stops at the index where categories[ii] == this or categories[jj] == category, and runs through to categories.length when no element of the array is that exact object. The only other notion of sameness is equals, which compares display names, and hashCode follows it.

The class also implements Serializable with a fixed serialVersionUID. Java serialization does not keep identity. Reading a RuleActionCategory from a stream runs no constructor, but it still creates a new object whose value and name fields are filled from the stream. The private constructor therefore does not stop a fourth, fifth or hundredth instance from appearing. That copy is equal to its constant by name, yet compareTo cannot find it in the array, so the copy gets position categories.length.

Here is what that means under the current lines. Take a deserialized copy of GeneralActions and compare it with the real AuthorizationActions. The first loop finds nothing, so ii is 3. The second finds index 1. The result is 1, so GEN sorts after ARD, which contradicts the documented order. Compare that same copy with the real GeneralActions and ii is 3 while jj is 0. The result is 1, even though equals returns true for the pair, so compareTo and equals disagree. Two deserialized copies of different categories both land on 3 and compare as 0. A sorted list of actions read back from a session would come out partly unsorted. RuleActionImpl delegates its own ordering to mine.compareTo(theirs), so the damage would reach it. Any code that tests a category with == against one of the constants, which is natural for something that looks like an enum, would silently fail.

The standard fix for a serializable singleton-per-value class is a private readResolve method. After the stream has filled in the fields, it returns the canonical object to use in place of the copy. I resolve by acronym through the existing getInstance, because the acronym is the category's key. The name is only for display and could plausibly be reworded in a later build. getInstance matches without regard to case, so a stream holding "que" still resolves to QueuingActions. That matches what callers already get when they pass an acronym in.

Two inputs cannot be resolved. One is a null acronym, which would make compareToIgnoreCase throw a NullPointerException inside getInstance. The other is an acronym that matches none of the three, which makes getInstance return null. In both cases readResolve throws InvalidObjectException with a message that names the problem. Returning null would put a null where the caller expects a category. Returning the unresolved copy would bring back exactly the stray instance this work is meant to remove. InvalidObjectException is a subclass of ObjectStreamException, and that is the checked exception readResolve is declared to throw. The change needs both imports next to Serializable.

The second part of the change makes compareTo itself tolerant. It moves the position search into a private static indexOf that accepts either the identical object or one whose acronym equals the constant's acronym exactly. After readResolve is in place the identity branch covers normal traffic. The acronym branch is a cheap safety net for any copy that reaches compareTo some other way. I use plain equals on the acronym here rather than the case-insensitive comparison. The three constants have distinct upper-case acronyms, and after readResolve every live instance carries one of them exactly. indexOf(null) returns categories.length, which keeps the existing behaviour that a null argument sorts after all three. GeneralActions.compareTo(null) is still -1, and the mirror case cannot come up because compareTo is never called on null.

I considered other approaches. One is to change compareTo to compare display names, or to drop the index loops in favour of comparing acronyms as strings. Either would change the sort order. GEN, ARD, QUE by array position is documented and probably relied on by whatever lists the actions, while alphabetical order would put ARD first. Another is to convert the class to a real enum. That would alter the serialized form and break every stream already written with this serialVersionUID. It would also change how the constants are declared and could affect callers that use categories as an array field. readResolve keeps the stored format and the public surface exactly as they are.

The serialized form stays the same. No fields are renamed or made transient, and the serialVersionUID is unchanged. I put a short comment on it saying it must stay fixed, because readResolve is only useful if old streams still read. equals and hashCode stay as they are. After resolution, identity and name equality agree for every instance, so they no longer conflict with compareTo. The header comment describes the closed set, and its sentence about the private constructor is now only half the story, so I rewrite it to state that deserialization yields the constants. The comment inside compareTo about loops running to categories.length describes loops that no longer exist, so I replace it with one about indexOf.

After the change, the same examples come out right. A GEN copy read from a stream becomes the GeneralActions object itself, so copy == GeneralActions holds. copy.compareTo(AuthorizationActions) is -1, because indexOf gives 0 against 1. copy.compareTo(GeneralActions) is 0, in line with equals. A stream carrying the acronym "XYZ" fails with InvalidObjectException naming "XYZ", where today it would produce a fourth category. getInstance, getAllCategories, getName and getAcronym are unaffected. The null guard in RuleActionImpl around getInstance still does its job, and RuleTypeImpl's category lookups keep receiving the same objects.

A test should serialize each of the three constants to a byte array, read each one back, and assert that the result is the same reference as the constant. It should sort a mixed list of deserialized categories and check the order GEN, ARD, QUE. It should check that compareTo between a deserialized copy and its constant returns 0. It should also hand-craft a stream whose acronym field holds an unknown value and assert InvalidObjectException. The null-argument case of compareTo deserves a test too, pinning -1 so the ordering of null stays as it is today.

@@ -1,12 +1,16 @@
 /*
  * Defines a closed set of three rule action categories, each with an acronym and a display name,
- * and the private constructor means no other instances are built here. getInstance resolves an
- * acronym without regard to case. compareTo orders categories by their position in the categories
- * array, so GEN sorts before ARD, which sorts before QUE. Equality and the hash code depend only
- * on the display name.
+ * and the private constructor means no other instances are built here. Deserialization does not
+ * add instances either: readResolve maps every category read from a stream onto the matching
+ * constant by acronym, and rejects a stream whose acronym is missing or unknown. getInstance
+ * resolves an acronym without regard to case. compareTo orders categories by their position in
+ * the categories array, so GEN sorts before ARD, which sorts before QUE. Equality and the hash
+ * code depend only on the display name.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -14,6 +18,8 @@
  * 	Rule Action Categories.
  */
 public final class RuleActionCategory implements Serializable, Comparable<RuleActionCategory> {
+    // Kept fixed so that categories written by earlier builds still read back; readResolve then
+    // maps them onto the constants below.
     private static final long serialVersionUID = 2670703182090560232L;
 
     // Defined categories for the rule actions
@@ -58,18 +64,10 @@
     }
 
     public int compareTo(RuleActionCategory category) {
-        int ii = -1, jj = -1;
-
-        // Each loop stops at the matching index, or runs to categories.length when the object is
-        // not in the array, for example a null argument, which then sorts after all three.
-        for (ii = 0; ii < categories.length; ii++)
-            if (categories[ii] == this) {
-                break;
-            }
-
-        for (jj = 0; jj < categories.length; jj++)
-            if (categories[jj] == category)
-                break;
+        // Positions come from indexOf, which also recognizes a copy of a defined category by its
+        // acronym. A null argument maps to categories.length and so sorts after all three.
+        int ii = indexOf(this);
+        int jj = indexOf(category);
 
         if (ii < jj) {
             return -1;
@@ -78,6 +76,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the position of the category in the categories array, matching either the same
+     * object or one carrying the same acronym, or categories.length when there is no match,
+     * including for null.
+     */
+    private static int indexOf(RuleActionCategory category) {
+        if (category == null)
+            return categories.length;
+        for (int ii = 0; ii < categories.length; ii++) {
+            if (categories[ii] == category || categories[ii].getAcronym().equals(category.getAcronym()))
+                return ii;
+        }
+        return categories.length;
     }
 
     @Override
@@ -105,4 +118,18 @@
         return true;
     }
 
+    /**
+     * Replaces a category read from a stream with the matching defined constant, so that a
+     * deserialized category is the same object as GeneralActions, AuthorizationActions or
+     * QueuingActions and keeps its place in the sort order.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (this.value == null)
+            throw new InvalidObjectException("Rule action category without an acronym");
+        RuleActionCategory category = RuleActionCategory.getInstance(this.value);
+        if (category == null)
+            throw new InvalidObjectException("Unknown rule action category: " + this.value);
+        return category;
+    }
+
 }
